Rebuilding the update drawer state can publish an outdated state. For actions outside 0 to 6, the state is built first and then assigned unconditionally, so a newer state that is written in the meantime, for example after an annual plan reload, is overwritten and the drawer can keep showing old data. A rebuild should never replace a different state that was written while it was running, whichever action starts it. It is acceptable for the state to be built again when such a write happens. With no competing write, every action should give the result it gives today.

The fallback branch of `invoke` evaluates `viewModel.buildUpdateDrawerState()` and then assigns the result to `viewModel.updateDrawerState.value`. Those are two separate steps, and nothing checks whether the flow has changed between them. Action 6 writes to the same flow with the same builder, but goes through `update`, which only stores its result if the flow still holds the value it read before building. So two branches that do the same job have different guarantees, and the weaker one can discard the work of the stronger one.

The header explains why the two can meet. Action 3 reloads the annual plan and passes along an instance with action 6, so that write happens whenever the reload finishes. A direct rebuild through the fallback can be started independently of it. Whether they really run on different threads depends on how `reloadAnnualPlan` delivers its callback, which still has to be checked. If everything stays on the main thread, the two steps cannot interleave and the fix costs nothing. If the callback arrives elsewhere, the present assignment is a real lost update.

Take a flow that holds state P. The fallback starts and builds S1 from the plan data as it is before the reload completes. While it is building, action 6 stores S2, built from the reloaded data. Under the present lines the fallback then assigns S1, and the flow ends at S1, which is outdated. With the build inside `update`, the attempt to swap P for S1 fails because the flow holds S2, which differs from P. The builder runs again, now reads the reloaded data, and the flow ends at a state equivalent to S2.

Without a competing write, nothing changes in the outcome. The flow holds P, the builder returns S1, and the flow ends at S1 under both the present and the new lines. If S1 equals P, a state flow emits nothing in either case. The fallback still returns `Unit`, and it still accepts every action outside 0 to 6, because I do not want to reject values that callers may be passing today.

The smallest fix would be to replace the assignment with `update` in the fallback alone. That closes the gap, but the rule would then be repeated in three branches with its explanation attached only to action 4, and that is how the fallback could drift in the first place. I prefer one private function, `rebuildDrawerState`, which takes the flow and the builder and is the only place here that writes a drawer state. Actions 4 and 6 keep their behaviour, since the function does exactly what they do now. It is generic because the subscribe and update drawers each have their own flow and builder, and it needs only the `MutableStateFlow` import.

I also considered a lock around the build and the write. It would have to be shared between instances, because every action is a separate object, and any writer that did not take the lock would still slip past it. Compare-and-set works against every writer of the flow, and the code already relies on it. It does have one limit: the comparison uses equality, so a competing write that leaves the flow at a value equal to P goes unnoticed. Actions 4 and 6 already live with that, and I accept it here too.

One consequence needs stating. The fallback calls its builder exactly once today, whereas inside `update` the builder may run several times under contention. Action 6 already calls the same `buildUpdateDrawerState` under that condition, so this is no new demand on it, but I put the requirement in the comment on `rebuildDrawerState` for anyone who passes another builder.

Some comments have to follow the code. The one in the fallback says that the state is set by direct assignment, which becomes false, so it should say that the update state is rebuilt as for action 6. The note about ignoring the current value moves to the shared function, where it covers both drawers. The header should state the guarantee as well. Action 6 and the fallback then have identical bodies, but I keep both, because the header names action 6 explicitly.

A test should pin down the interleaving rather than the plain case alone. The builder can write a different state to `updateDrawerState` during its first call and return an outdated one, then return a fresh one on the second call. With an action such as 7, the flow must end at the fresh state, whereas the present assignment leaves the outdated one. A second case without interference should check that the builder runs once and that its result is stored.

@@ -3,6 +3,9 @@
  * sending an analytics event, opening the learn-more modal, reading the modal state, reloading the
  * annual plan, or rebuilding a drawer state. Actions 2 and 3 reload the plan and pass along a new
  * instance with action 4 or 6, which rebuilds the subscribe or update drawer state respectively.
+ * Any action outside 0 to 6 rebuilds the update drawer state directly, without a reload. Every
+ * rebuild goes through rebuildDrawerState, so its result never replaces a different state that was
+ * written while it was being built.
  * Action 1 returns the modal state value; every other branch returns Unit, which is why the return
  * type is Any?.
  */
@@ -11,6 +14,7 @@
 import analytics2.AnalyticsTracker
 import callbacks.GroupedCallback
 import com.telneto.bread.feature__subscriptions.composables.annualPlanComposables.reloadAnnualPlan
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class SubscriptionUpsellDrawerAction(
@@ -48,9 +52,9 @@
                 Unit
             }
             4 -> {
-                // The update lambda ignores the current value and replaces it with a freshly built
-                // state.
-                viewModel.subscribeDrawerState.update { viewModel.buildSubscribeDrawerState() }
+                rebuildDrawerState(viewModel.subscribeDrawerState) {
+                    viewModel.buildSubscribeDrawerState()
+                }
                 Unit
             }
             5 -> {
@@ -61,15 +65,31 @@
                 Unit
             }
             6 -> {
-                viewModel.updateDrawerState.update { viewModel.buildUpdateDrawerState() }
+                rebuildDrawerState(viewModel.updateDrawerState) {
+                    viewModel.buildUpdateDrawerState()
+                }
                 Unit
             }
             else -> {
-                // Any action outside 0 to 6 lands here and sets the update state by direct
-                // assignment rather than through update.
-                viewModel.updateDrawerState.value = viewModel.buildUpdateDrawerState()
+                // Any action outside 0 to 6 lands here and rebuilds the update state in the same
+                // way as action 6.
+                rebuildDrawerState(viewModel.updateDrawerState) {
+                    viewModel.buildUpdateDrawerState()
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Replaces the value of [drawerState] with the result of [build]. The current value is ignored
+     * on purpose, because a drawer state is always built from scratch.
+     *
+     * [build] runs inside update, so when another writer changes the flow in the meantime, the
+     * outdated result is dropped and [build] runs again. It must therefore be safe to call more
+     * than once.
+     */
+    private fun <T> rebuildDrawerState(drawerState: MutableStateFlow<T>, build: () -> T) {
+        drawerState.update { build() }
+    }
 }
